A replacement entry cannot tell whether it has been given a value yet. An entry that nobody has filled looks the same as one deliberately filled with null, so callers have to guess whether the raw source text still applies. Nor is there one step that returns a filled entry to its parsed state for another run. Let callers ask whether a value has been set, read the text that currently applies, and discard everything filled in after parsing. Key, type, source and parent must survive that, and existing getters and setters must keep their results.

An entry holds two kinds of state. The parser creates the item and gives it a key, a type and the raw source text, and ReplacerSource then sets itself as the parent. Later code supplies the value and the data type, and also an element and an assign item. The class keeps all of this in plain fields with nothing marking where the parsed part ends and the filled part begins, and that missing boundary is what I want to add.

The ambiguity sits in the value field. It is declared without an initializer, so it is null on a new item, and setValue does nothing but store its argument. A null there can therefore mean that nobody has called the setter, or that somebody called it with null. Code that wants to fall back to the source text can only test for null, and that test gives the wrong answer in the second case.

Take an item parsed with the source text "TEXT_A". Under the present lines its value is null, and after setValue(null) it is still null, with nothing to separate the two moments. With the new lines isValueSet gives false at first and getValueOrSource gives "TEXT_A"; after setValue(null) they give true and null. After setValue("42") they give true and "42". The stored value itself is the same as today in all three cases.

I record the fact in a boolean that setValue turns on, instead of deriving it from the value. Comparing with null would need no extra field, but it would build the ambiguity into the new methods. Pre-filling the value with the source text is another route, and I reject it because callers that read the value before anything is set would suddenly see text where they get null today. Only the value counts towards the flag. Some entries are probably filled through an element alone, so I name the query after the value and say in its comment that the other fields do not count, so that it does not promise more than it knows.

For starting over, resetToParsed clears the value and its flag, the element and the assign item, and puts the data type back to DiagramDataType.NULL. That constant matters: the field starts there and not at null, so resetting it to null would hand callers something a new item never holds. Key, type and source stay because they come from parsing. The parent stays as well, since ReplacerSource sets it when it takes the item in, and an item that is merely being refilled has not left its source.

Calling setValue(null) is not a substitute for the reset. It may be that some caller uses it today to blank an entry; that still leaves the value at null exactly as before, but the item then counts as having a value, and getValueOrSource returns null instead of the source. I consider that the right reading of an explicit call, and the comments on the flag and on the accessor state it. Calling the reset twice, or on an item that was never filled, is harmless because it only assigns the starting values.

The three methods go on ReplacerItem and not on IReplacerItem. Widening the interface would oblige any other implementation to follow, and whether there is one still has to be checked. ReplacerSource already casts to ReplacerItem to set the parent, so reaching the concrete class has a precedent in this program. The comment on the data type field also needs a correction, because it says the constant is returned until setDataType is called, and after a reset it is returned once more.

A test should pin down the three states of the flag: a new item, an item given "42", and an item given null, each with the text that getValueOrSource returns. A second test should fill the value, data type, element and assign item, reset, and check that the data type is DiagramDataType.NULL, that the other three are null, and that key, type, source and parent are untouched. It should finish by setting a new value after the reset, since filling the entry again is the whole point. The parser's setter calls and the setParent call need no change.

@@ -16,7 +16,7 @@
 
     /**
      * Starts at DiagramDataType.NULL rather than null, so getDataType returns that constant until
-     * setDataType is called.
+     * setDataType is called, and again after resetToParsed.
      */
     private DiagramDataType dataType = DiagramDataType.NULL;
 
@@ -27,6 +27,12 @@
     private String source;
 
     private String value;
+
+    /**
+     * True once setValue has been called, whatever it was given, so that a value set to null can be
+     * told from one that was never set.
+     */
+    private boolean valueSet;
 
     /**
      * Back-reference to the owning source; it stays null until the item is added to a
@@ -87,6 +93,7 @@
     @Override
     public void setValue(String value) {
         this.value = value;
+        this.valueSet = true;
     }
 
     @Override
@@ -113,4 +120,32 @@
     public IAssignItem getAssignItem() {
         return assignItem;
     }
+
+    /**
+     * Tells whether setValue has been called since the item was created or last reset. Only the
+     * value counts; a data type, element or assign item on its own does not.
+     */
+    public boolean isValueSet() {
+        return valueSet;
+    }
+
+    /**
+     * Returns the text that stands for this item at the moment: the value once one has been set,
+     * even if that value is null, and the raw source text until then.
+     */
+    public String getValueOrSource() {
+        return valueSet ? value : source;
+    }
+
+    /**
+     * Discards everything that was filled in after parsing, so that the item can be filled again.
+     * Key, type, source and parent are kept.
+     */
+    public void resetToParsed() {
+        this.value = null;
+        this.valueSet = false;
+        this.dataType = DiagramDataType.NULL;
+        this.element = null;
+        this.assignItem = null;
+    }
 }
